The interstitial ad listener keeps the type-to-activity routing in three separate switches. The load path casts the ad identically in all five cases. Storing the ad and clearing it after a failure each spell out the per-activity field names (bannerAds, helper, styleHelper) on their own, so adding a screen or renaming a field means keeping two copies in step by hand. Each activity's field should be named in exactly one place. The load path should no longer branch where nothing differs. Stored values, log output, callback indexes and exceptions should stay as they are today.

The listener routes two events by the `type` field. On a successful load, `onAdLoaded` switches over `type` with cases 0 to 3 and a default. Every case holds the identical statement: it casts the object to `t3.InterstitialAd` and passes it to `handleAdLoaded`. The switch decides nothing. `handleAdLoaded` then switches over `type` a second time. Each case casts `owner` to the matching activity, writes the ad into that activity's field, logs "onAdLoaded" under "ASD", reads the field back and calls `setFullScreenContentCallback` with a `FullScreenCallback` whose index is 1 to 5. On failure, `onAdFailedToLoad` switches over `type` a third time. Each case logs the error's `toString()` under "ASD" and sets the same field to null.

The real weakness is that two switches each carry the type-to-field mapping. The comment at the top of `handleAdLoaded` admits it: the field name differs by activity, so that switch and the one in `onAdFailedToLoad` must name the same field for each type. Nothing enforces this. If a maintainer edits one switch and not the other, a failed load leaves the old ad in place instead of clearing it, or clears the wrong activity's field. Both mistakes compile and show up only at run time. The five copies of the log line and the five `setFullScreenContentCallback` calls add further noise, and a reader must diff case by case to confirm that only the field and the index vary.

I want exactly one switch that knows which field belongs to which type. That switch becomes a private `storeAd(t3.InterstitialAd)` that only assigns. It is essentially the existing switch in `handleAdLoaded` with the log and callback lines taken out of each case, so the five assignments stay exactly as they are written now. The failure path calls `storeAd(null)` after logging, and the success path calls `storeAd(ads)`. Because both paths use the same switch, they cannot drift apart. The comment that warned about keeping them in step moves to `storeAd` and becomes a statement of what that method guarantees.

The other thing that varies by type is the index passed to `FullScreenCallback`. It is 1, 2, 3 and 4 for types 0 to 3, and 5 for everything that falls to the default. That is `type + 1` inside the range 0 to 3 and 5 outside it, so a one-line private `callbackIndex()` expresses it without a second switch. I considered keeping the index inside `storeAd`'s cases. That would tie "store null" to something that only makes sense on success. A separate pure function keeps storing and attaching independent. The bounds have to be exact: `type >= 0 && type <= 3` yields `type + 1`, and anything else, negatives and values from 4 up, yields 5. This matches the old default branch, which caught every value that was not 0, 1, 2 or 3.

`handleAdLoaded` then reads as three steps in the original order: store the ad, log "onAdLoaded", attach the callback. The old code called `setFullScreenContentCallback` on the field it had just written rather than on the parameter. Since `storeAd` writes that same reference, calling it on `ads` directly reaches the same object. If `ads` were null, both versions throw a NullPointerException at that call after the field has been written, so that behaviour does not change. I keep `handleAdLoaded` public with its signature intact, because other code in the program may call it, and I only reword its comment to mention the index for types outside 0 to 3.

`onAdLoaded` loses its switch and becomes the single cast plus call it always was in effect. The cast to `t3.InterstitialAd` still happens first, so a wrong object type still raises ClassCastException before anything is stored. The comment there is rewritten, because the old one described "every case".

In `onAdFailedToLoad` the log line is now written once, before `storeAd(null)`. Every old case logged first and then cast and assigned, so the order of log and store is unchanged. A mismatched `owner` still produces the "ASD" debug line before the ClassCastException, exactly as before.

Take type 1 with a successful load. Today the cast succeeds, the type-1 case in `onAdLoaded` calls `handleAdLoaded`, which sets `((CustomStatusBarActivity) owner).helper`, logs "onAdLoaded" and attaches `new FullScreenCallback(this, 2)`. Under the new code `onAdLoaded` calls `handleAdLoaded` directly. `storeAd` hits case 1 and sets `helper`, the log line is written, and `callbackIndex()` evaluates `1 + 1`, so the callback again receives 2. The field, the log text and the index all match.

Now take type -1 with a failed load. Today the default branch of `onAdFailedToLoad` logs the error and sets `((TickerTextActivity) owner).styleHelper` to null. Under the new code the error is logged, `storeAd(null)` falls to its default and sets the same `styleHelper` to null. Had the same listener loaded successfully instead, the old default passed index 5, and `callbackIndex()` returns 5 for -1 because `-1 >= 0` is false. Type 7 behaves the same way: the range check fails on the upper bound and 5 comes back.

`FullScreenCallback` casts the listener's `owner` to `BatteryBarActivity` or `GestureActivity`, which probably happens according to the index it receives. So the index values must not shift. The tests should pin this down: types 0, 1, 2, 3 must produce 1, 2, 3, 4, and types 4 and -1 must produce 5. `owner` and `type` stay public final fields with the same types, so that cast keeps compiling and keeps getting the same object.

The header comment at the top of the file says "Every branch casts owner without a check". After this change there is one mapping doing the casting, not branches spread across two methods. I reword that sentence so it names the single shared mapping. The statement about ClassCastException for a mismatched owner still holds and stays. The Javadoc on `type`, which lists 0 to 3 and says any other value falls to the ticker text activity, remains true as it stands.

Tests should cover each type on both paths with a matching owner. After a load, the expected field holds the ad and the callback index is as listed above. After a failure, that same field is null even if an earlier load had filled it. One case with a mismatched owner should still throw ClassCastException on both paths, and on failure the debug line should appear first. This last case guards against a later refactor that quietly starts checking types and turns the current failure into a silent no-op.

I leave out an early check of `owner` against `type` in the constructor. It would move a failure that today happens inside a callback to the moment the listener is created. Callers that build a listener and never receive an event would start throwing, and that is not what this consolidation is for.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial ad load and routes it by type to one of five activities.
  * On success the loaded object is cast and passed to handleAdLoaded, which stores it in that
  * activity's field and attaches a FullScreenCallback built from this listener. On failure the
- * error is logged under tag "ASD" and that same field is set to null. Every branch casts owner
- * without a check, so an owner that does not match type throws ClassCastException.
+ * error is logged under tag "ASD" and that same field is set to null; both paths share one
+ * type-to-field mapping. That mapping casts owner without a check, so an owner that does not
+ * match type throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -38,90 +39,58 @@
     }
     @Override
     public final void onAdLoaded(final Object ads) {
-        // Every case performs the same cast and call, and the per-activity choice happens inside
-        // handleAdLoaded. The cast throws ClassCastException if the loaded object is not a
-        // t3.InterstitialAd.
-        switch (type){
-            case 0:
-                handleAdLoaded((t3.InterstitialAd) ads);
-                break;
-            case 1:
-                handleAdLoaded((t3.InterstitialAd) ads);
-                break;
-            case 2:
-                handleAdLoaded((t3.InterstitialAd) ads);
-                break;
-            case 3:
-                handleAdLoaded((t3.InterstitialAd) ads);
-                break;
-            default:
-                handleAdLoaded((t3.InterstitialAd) ads);
-        }
-
+        // The per-activity choice happens inside handleAdLoaded. The cast throws
+        // ClassCastException if the loaded object is not a t3.InterstitialAd.
+        handleAdLoaded((t3.InterstitialAd) ads);
     }
     @Override
     public final void onAdFailedToLoad(l3.LoadAdError ad) {
-        // Each branch clears the field that handleAdLoaded sets for the same type, so code reading
-        // that field afterwards sees null, not an earlier ad.
-        switch (type){
-            case 0:
-                Log.d("ASD", ad.toString());
-                ((BatteryBarActivity) owner).bannerAds = null;
-                break;
-            case 1:
-                Log.d("ASD", ad.toString());
-                ((CustomStatusBarActivity)owner).helper = null;
-                break;
-            case 2:
-                Log.d("ASD", ad.toString());
-                ((GestureActivity)owner).bannerAds = null;
-                break;
-            case 3:
-                Log.d("ASD", ad.toString());
-                ((IndicatorActivity)owner).styleHelper = null;
-                break;
-            default:
-                Log.d("ASD", ad.toString());
-                ((TickerTextActivity)owner).styleHelper = null;
-        }
+        // Clears through the same mapping handleAdLoaded stores through, so code reading that
+        // field afterwards sees null, not an earlier ad.
+        Log.d("ASD", ad.toString());
+        storeAd(null);
     }
 
     /**
      * The ad is stored on the owner before setFullScreenContentCallback is called on it. The FullScreenCallback index is type
-     * plus one; for example, type 2 (gesture) passes 3.
+     * plus one for types 0 to 3 and 5 for any other type; for example, type 2 (gesture) passes 3.
      */
     public final void handleAdLoaded(final t3.InterstitialAd ads){
-        // The field name differs by activity (bannerAds, helper, styleHelper), so this switch and
-        // the one in onAdFailedToLoad must name the same field for each type.
+        storeAd(ads);
+        Log.i("ASD", "onAdLoaded");
+        ads.setFullScreenContentCallback(new FullScreenCallback(this, callbackIndex()));
+    }
+
+    /**
+     * Index handed to FullScreenCallback for this listener's type.
+     */
+    private int callbackIndex(){
+        return (type >= 0 && type <= 3) ? type + 1 : 5;
+    }
+
+    /**
+     * Writes ads, or null after a failed load, into the field the owner keeps for this type. Both
+     * onAdLoaded and onAdFailedToLoad go through here, so they always name the same field.
+     */
+    private void storeAd(final t3.InterstitialAd ads){
+        // The field name differs by activity (bannerAds, helper, styleHelper); owner is cast
+        // without a check and must be the activity that type names.
         switch (type) {
             case 0:
                 ((BatteryBarActivity) owner).bannerAds = ads;
-                Log.i("ASD", "onAdLoaded");
-
-                ((BatteryBarActivity) owner).bannerAds.setFullScreenContentCallback(new FullScreenCallback(this, 1));
                 break;
             case 1:
                 ((CustomStatusBarActivity) owner).helper = ads;
-                Log.i("ASD", "onAdLoaded");
-                ((CustomStatusBarActivity) owner).helper.setFullScreenContentCallback(new FullScreenCallback(this, 2));
                 break;
             case 2:
                 ((GestureActivity) owner).bannerAds = ads;
-                Log.i("ASD", "onAdLoaded");
-
-                ((GestureActivity) owner).bannerAds.setFullScreenContentCallback(new FullScreenCallback(this, 3));
                 break;
             case 3:
                 ((IndicatorActivity) owner).styleHelper = ads;
-                Log.i("ASD", "onAdLoaded");
-
-                ((IndicatorActivity) owner).styleHelper.setFullScreenContentCallback(new FullScreenCallback(this, 4));
                 break;
-            // Reached for every type outside 0 to 3, which all pass index 5.
+            // Reached for every type outside 0 to 3, negatives included.
             default:
                 ((TickerTextActivity) owner).styleHelper = ads;
-                Log.i("ASD", "onAdLoaded");
-                ((TickerTextActivity) owner).styleHelper.setFullScreenContentCallback(new FullScreenCallback(this, 5));
         }
     }
 
